The Scrabble rules explain how to play and how a winner is found, but they never say which letters are in the bag or how many of each there are. Players who want to judge what is still to come, which matters most near the end of the game, have to look it up elsewhere. Please extend the rules text with the total number of tiles and the number of copies of each letter, including the blanks. The figures must always agree with the tiles the game really uses. The tiles themselves must not change.

The rules text currently ends with the sentence about the player with the highest score, and nothing follows it that describes the bag. The information does exist in the code: `scrabbleTiles` fills a local map called `frequency`, with entries such as 12 for `'E'`, 9 for `'A'` and `'I'`, and 8 for `'O'`. Because that map is local to the function that builds the playing objects, the rules text has no way to reach it.

The cheapest answer would be to type the letter counts into the raw string by hand. I don't want that, because the same numbers would then live in two places, and someone adjusting a count in the map could easily forget the prose. The rules would then be wrong without anything failing. Instead I move the map into its own function, `tileFrequency()`, which returns it as a read-only `Map<Char, Int>`. Both `scrabbleTiles` and the rules text then use the same source.

I make it a function rather than a top-level `val` because of initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and `scrabbleRules` is declared above the place where the counts are written. A property declared below it would still be null on the JVM when the rules string is evaluated. A function has no such problem, and the counts can stay where they are. The map is built more than once as a result, but it is tiny and each top-level value is initialised only once, so the cost doesn't matter.

The blank needs special care. The comment above `tiles` says that `'['` represents the blank tiles, and that character means nothing to a player. It is also risky in the rules, since the bracket is probably link syntax in this markup. I therefore print the word "blank" for it. The formatter and the map both need to recognise that character, so I give it a name, `blankTile`, and use it in both places. It is a `const val`, so it is also safe to use while `scrabbleRules` is being initialised.

For the layout, I group letters that share a count and put the largest count first, one group per line. One line per letter would make the rules much longer for little gain. For example, `'E'` with 12 and `'A'` and `'I'` with 9 contribute nothing to the rules today. With the new code they produce "E : 12 each." and "A, I : 9 each.". Each line ends with a full stop, so the groups stay distinguishable even if the renderer joins single line breaks, which I still have to check.

Order within a group matters too. The map keeps insertion order, and the blank is inserted before `'B'`, `'C'` and `'M'`, all with a count of 2. Without sorting, that line would begin with "blank" and then list letters in an order that looks random. Sorting the characters puts the letters in alphabetical order, and because `'['` follows `'Z'` in ASCII the blank comes last without any extra rule. The total is the sum of the map's values, so it can't drift from the list beneath it.

The tile-building side should behave exactly as before. `scrabbleTiles` keeps its name and parameter, and its local `frequency` now simply comes from `tileFrequency()`, with the same characters and counts. `blankTile.freq(2)` yields the same pair as the literal did. The visible difference is confined to the rules, which gain a "Tiles" heading, the total and the grouped list after the existing text.

A test should check that the total stated in the rules equals the number of playing objects in the variation, since that is the agreement we care about. It should also pin the lines "E : 12 each." and "A, I : 9 each.", and check that the line for count 2 ends with "blank : 2 each." and contains no bracket. Finally, it is worth looking at the rules page once to see how the new heading and line breaks are rendered.

@@ -71,6 +71,11 @@
 //        '[' represents the blank tiles, and follows 'Z' in the ASCII table.
 private val tiles = Grid("tiles", "scrabbleTiles.png", 7, 4, pieceSize, pieceSize)
 
+/**
+ * The character which stands for a blank tile. It is never shown to the players.
+ */
+private const val blankTile = '['
+
 
 private val scrabbleRules = """_Scrabble_
 
@@ -92,12 +97,20 @@
 The other players deduct the total of the tiles' points.
 
 The winner is the player with the highest score.
+
+_Tiles_
+
+The bag starts with ${tileFrequency().values.sum()} tiles :
+
+${tileDistribution()}
 """
 
-// What follows is a list of all of the tiles, created programmatically.
-// It makes use of the fact that 'Grid' objects arrange their images sequentially,
-// so an easy mapping exists between letters and image numbers!
-private fun scrabbleTiles(objects: MutableList<GameObject>) {
+/**
+ * The number of copies of each tile in a full bag. Used to create the tiles, and also to
+ * describe them in the rules. This is a function, rather than a val, because scrabbleRules
+ * is initialised before anything declared below it.
+ */
+private fun tileFrequency(): Map<Char, Int> {
     // Turns a character into a one-element list of (character, count) pairs that putAll accepts;
     // putting the same character twice would replace its earlier count.
     fun Char.freq(frequency: Int): List<Pair<Char, Int>> =
@@ -110,7 +123,7 @@
     frequency.putAll('Q'.freq(1))
     frequency.putAll('X'.freq(1))
     frequency.putAll('Z'.freq(1))
-    frequency.putAll('['.freq(2)) // Blank tiles
+    frequency.putAll(blankTile.freq(2))
     frequency.putAll('B'.freq(2))
     frequency.putAll('C'.freq(2))
     frequency.putAll('M'.freq(2))
@@ -132,6 +145,29 @@
     frequency.putAll('A'.freq(9))
     frequency.putAll('I'.freq(9))
     frequency.putAll('E'.freq(12))
+
+    return frequency
+}
+
+/**
+ * Describes the contents of a full bag, one line for each count, with the most common tiles first.
+ * Blank tiles come last within their line, because '[' follows 'Z'.
+ */
+private fun tileDistribution(): String =
+    tileFrequency().entries
+        .groupBy({ it.value }, { it.key })
+        .toList()
+        .sortedByDescending { (count, _) -> count }
+        .joinToString("\n") { (count, letters) ->
+            val names = letters.sorted().joinToString { if (it == blankTile) "blank" else it.toString() }
+            "$names : $count each."
+        }
+
+// What follows is a list of all of the tiles, created programmatically.
+// It makes use of the fact that 'Grid' objects arrange their images sequentially,
+// so an easy mapping exists between letters and image numbers!
+private fun scrabbleTiles(objects: MutableList<GameObject>) {
+    val frequency = tileFrequency()
 
     var x = 0
     var y = 0
